The after-service photo section of the read-only maintenance summary gives no sense of how many photos belong to the job. With no photos there is only a blank area under the heading, and with many, some can sit out of sight inside the small scrolling grid. The heading should state how many photos there are, and an empty section should say so plainly.

The photo heading is the fixed text "2.维修后拍照", whatever mAfterServiceImages holds. The grid below it has five fixed columns and scrolls inside its own box once its rows are taller than the dp_60 cap. With an empty list the grid has no cells, but the box still takes its dp_20 minimum height. So a job without photos shows an unexplained gap, which could pass for images that are still loading. A job with many photos shows the rows that fit, and nothing says that more can be reached by scrolling.

Both gaps come from the section never presenting the list size, so I read that size once, before the heading, and use it in both places. Raising the height cap would only move the point at which rows disappear, and it would push the sections below further down the page. A count in the heading costs no vertical space and works for any number of photos. For the empty case I put a short text, "暂无照片", inside the existing box, so it takes up space that is already reserved.

With 7 photos, the present heading reads "2.维修后拍照" above a row of 5 and a row of 2. The new heading reads "2.维修后拍照（共7张）" above the same two rows. With 0 photos, the present screen shows the plain heading and a blank strip. The new screen keeps the plain heading, because "共0张" next to the hint would say the same thing twice, and the strip contains "暂无照片". A single photo gives "共1张" and no hint.

Some details need care. The template needs braces around afterServiceCount, because 张 is a valid identifier character in Kotlin and would otherwise be read as part of the name. The box around the grid has no start padding while the heading is indented by dp_7, so the hint carries its own dp_7 padding to line up with the heading. I leave the grid in place when the list is empty, since it then draws no cells and cannot cover the hint. The comment about the empty list inside the items block has to mention the hint, otherwise it describes the old blank strip. The grid keeps reading the list size itself, so its cells are produced exactly as they are today.

The count and the hint follow later changes only if mAfterServiceImages is observable Compose state. It probably is, but that still has to be checked in the view model. A UI test should compose the view with 0, 1 and 7 photos. It should check that the hint appears only for 0, that the heading has no count for 0, and that the count is right for 1 and 7. If the list is observable, adding a photo to an empty one should also replace the hint with a cell and a count.

@@ -139,6 +139,9 @@
         Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_5).dp))
 
         //维修后拍照
+        // The heading shows the photo count because the grid below has a capped height, so later
+        // rows can be out of sight until the user scrolls inside it.
+        val afterServiceCount = mViewModel.mAfterServiceImages.size
         Box(
             modifier = Modifier.padding(
                 start = ConvertUtils.value2dp(R.dimen.dp_7).dp,
@@ -146,7 +149,11 @@
             contentAlignment = Alignment.TopStart
         ) {
             Text(
-                text = "2.维修后拍照",
+                text = if (afterServiceCount > 0) {
+                    "2.维修后拍照（共${afterServiceCount}张）"
+                } else {
+                    "2.维修后拍照"
+                },
                 color = Color.White,
                 fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
             )
@@ -169,6 +176,19 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
+            // Without photos a hint takes the place of the cells. It brings its own start padding
+            // to line up with the heading, because the Box has none.
+            if (afterServiceCount == 0) {
+                Text(
+                    text = "暂无照片",
+                    modifier = Modifier.padding(
+                        start = ConvertUtils.value2dp(R.dimen.dp_7).dp
+                    ),
+                    color = Color(0x99FFFFFF),
+                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+                )
+            }
+
             // The grid has five fixed columns. For example, 7 images give one row of 5 and one of
             // 2. If the rows are taller than the dp_60 cap, the grid scrolls inside its own box.
             LazyVerticalGrid(
@@ -178,7 +198,7 @@
 
                 items(mViewModel.mAfterServiceImages.size) {
                     // Each cell draws the image at its index. With an empty mAfterServiceImages the
-                    // grid has no cells but the Box still takes the dp_20 minimum height.
+                    // grid has no cells, and the hint above sits in the Box's dp_20 minimum height.
                     afterServiceImageItem(mViewModel, navController)(it)
                 }
             }
